The story and game list always shows every item it was given, so a child or parent who remembers part of a title can only scroll for it. The list should be able to narrow itself to items whose title contains a given text, ignoring letter case and surrounding spaces, and show everything again when the text is blank. A tap must still lead to the item in the tapped row, including right after the rows change; a tap that arrives before the new rows are laid out should do nothing. Screens that never narrow the list keep showing every item.

The adapter ties its rows directly to the list it receives. onBindViewHolder reads bedTimeStories[position], getItemCount returns bedTimeStories.size, and getData returns bedTimeStories[pos]. Because all three use the same list, a position means the same item everywhere, but there is also no way to show a subset. A screen that wants a title search has to build a shorter list and a second adapter, or keep its own mapping from positions to items.

I want the narrowing inside the adapter, because the adapter is what gives positions their meaning. BedTimeStoryActivity and ChestFragment both pass a clicked position to getData to find the item. If the rows came from a subset while getData still indexed the full list, every screen that searched would open the wrong item. So the row lookup, the count and getData have to move together to one list of visible rows, which I call visibleStories.

Take three items titled "Moon Bear", "Little Fox" and "Bear Picnic". Today the count is 3 and getData(1) returns "Little Fox". With a new method, filterByTitle, called with " bear ", the text is trimmed to "bear" and compared without regard to case. The visible rows become "Moon Bear" and "Bear Picnic", getItemCount gives 2, and getData(1) returns "Bear Picnic", which is the item drawn in the second row. Calling filterByTitle with an empty string or only spaces brings back all three in their original order.

One detail matters for existing screens: without a filter, visibleStories must be the very list passed to the constructor, not a copy. A screen may well add items to its own list after creating the adapter and then call notifyDataSetChanged, and that works today because the adapter reads the shared list. A defensive copy would quietly break it. The field therefore starts as bedTimeStories itself, and a blank query assigns that same reference again.

With a filter on, visibleStories is a separate list of matches, computed when filterByTitle runs. Items added to the original list afterwards do not appear until the method is called again. I considered searching the full list on every access instead, but that would repeat the search for each bind and each count, and the visible rows could change without the RecyclerView being told. An explicit call is easier to reason about, and the method's comment should say so. For the same reason, filterByTitle does not return early when the query is unchanged, since calling it again is how a screen refreshes the matches.

The click handling also has to change. Both layout branches take holder.layoutPosition while binding and hand that saved number to the listener later. With fixed rows this is fine, but filterByTitle calls notifyDataSetChanged, and the old rows stay on screen until the next layout pass. In the example, "Bear Picnic" was bound at position 2. A tap on it just after the filter is applied would report 2, and getData(2) on a list of two items throws. A tap on "Little Fox" in the same gap would report 1 and open "Bear Picnic".

So I read the position at click time from holder.adapterPosition. RecyclerView returns NO_POSITION there while a full data change is waiting for layout, and otherwise returns the row's current position in the adapter. When there is no position, the click is dropped, because no position in the new list can be trusted to stand for the tapped row. Once the rows are laid out again, "Bear Picnic" reports 1 and getData(1) returns it. On a screen whose rows have not changed since they were bound, the number reported is the same as before.

This also affects callers that never filter: if they call notifyDataSetChanged themselves, a tap in the short gap before layout is now ignored rather than reported with the old position. That is the same hazard, and ignoring the tap is the safer answer there too. Both branches need exactly this behaviour, so they share one small private helper rather than each repeating the check.

Titles come from the data class, and a title may probably be absent in some responses. The match uses a safe call and compares the result with true, so an item without a title is left out of a filtered list and still appears in the unfiltered one. If nothing matches, the count is 0 and the list is empty; whether to show a message in that case is for the screen to decide.

The constructor keeps its parameters and defaults, so the construction in both screens still compiles. The first-row rule for the spacer in the bedtime story layout needs no change, since it depends on the row's position, which now counts visible rows, so the first match starts flush at the top. The comments that describe the bind-time position and the meaning of a position do need updating.

A test should pin down the count and getData results for the three titles above under " bear ", a blank query and a query that matches nothing. It should also check that an item added to the original list shows up when no filter is set. The click rule deserves a test on a real RecyclerView: a tap after layout reports the filtered position, and a tap between filterByTitle and layout never reaches the listener.

@@ -5,7 +5,8 @@
  * cover whose top corners are rounded. onCreateViewHolder and onBindViewHolder make the same
  * comparison, so the views looked up while binding exist in the inflated layout. A click reports
  * the row's position through onChestItemClick, and getData turns that position back into the list
- * item.
+ * item. filterByTitle narrows the rows to the items with a matching title; positions always count
+ * the rows that are shown, so getData gives the right item with or without a filter.
  */
 package com.ralbevo.vipmobile.phone.app.business.home.story
 
@@ -30,9 +31,13 @@
  */
 class BedTimeStoryAdapter(var context: Context, private var bedTimeStories: List<FreeResourceCaList>, private var bedStoryItemClickListener: ChestItemClickListener, private var freeType: String = "1") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The items behind the rows. Without a filter this is the very list the adapter was given, so
+    // changes made to that list still reach the rows; with a filter it is a list of the matches.
+    private var visibleStories: List<FreeResourceCaList> = bedTimeStories
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is BedTimeStoryHolder) {
-            val data = bedTimeStories[position]
+            val data = visibleStories[position]
             if(freeType == FreeResourceType.english_type.toString()){
                 // Only the first row hides its spacer, so the list starts flush and each later row
                 // has a gap before it.
@@ -53,11 +58,10 @@
                 ImageUtil.loadImage(imgUrl, holder.items.findViewById<SimpleDraweeView>(R.id.iv_story),
                         ConvertUtils.toPx(context, 132.5f), ConvertUtils.toPx(context, 90.2f))
 
-                // The position is taken when the row is bound, so the listener gets the position
-                // from the last bind.
-                val pos = holder.layoutPosition
+                // The position is read when the row is clicked, because a filter can change the
+                // rows after this one is bound.
                 holder.itemView.setOnClickListener {
-                    bedStoryItemClickListener.onChestItemClick(it, pos)
+                    reportClick(it, holder)
                 }
             }else {
                 holder.items.findViewById<TextView>(R.id.tv_math_title).text = data.Title
@@ -65,10 +69,9 @@
                 holder.items.findViewById<SimpleDraweeView>(R.id.img).hierarchy = dealWithRadio(context.resources, 15f, 15f, 0f, 0f)
                 // The image URL is given to the view as a string.
                 holder.items.findViewById<SimpleDraweeView>(R.id.img).setImageURI(data.HomePagePic)
-                val pos = holder.layoutPosition
 
                 holder.items.setOnClickListener {
-                    bedStoryItemClickListener.onChestItemClick(it, pos)
+                    reportClick(it, holder)
                 }
             }
 
@@ -87,7 +90,19 @@
     }
 
     override fun getItemCount(): Int {
-        return bedTimeStories.size
+        return visibleStories.size
+    }
+
+    /**
+     * Passes a click to the listener with the row's current position. After a full data change the
+     * rows have no position until they are laid out again; a click in that gap is dropped, because
+     * the old position may belong to another item or to none.
+     */
+    private fun reportClick(view: View, holder: BedTimeStoryHolder) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            bedStoryItemClickListener.onChestItemClick(view, pos)
+        }
     }
 
     /**
@@ -98,9 +113,25 @@
     }
 
     /**
-     * Returns the item at a clicked position and throws for a position outside the list.
+     * Returns the item at a clicked position and throws for a position outside the rows shown.
      */
     fun getData(pos: Int): FreeResourceCaList {
-        return bedTimeStories[pos]
+        return visibleStories[pos]
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and spaces around query. A
+     * blank query shows every item again. The matches are found when this is called, so call it
+     * again if the list changes while a filter is on.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        visibleStories = if (wanted.isEmpty()) {
+            bedTimeStories
+        } else {
+            // An item without a title never matches.
+            bedTimeStories.filter { it.Title?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 }
